A reused camera tile bound to a camera that has no status yet keeps the previous camera's offline view and red, dimmed name, so it wrongly looks offline. Such a tile should hide the offline view and show its name like a playable camera's, including when selected.

In `onBind`, the offline view and loading animation are set only inside `camera?.getStatus()?.let`. When `getStatus()` returns null, that block is skipped and the views keep whatever the holder showed last. `updateSelected` has the same gap, because it calls `updateCameraNameColor` only when the status is not null. A holder shows different cameras over its life, so leftover state from one camera can describe another until a status update arrives.

Suppose the holder last showed a non-playable camera with `lastOnlineSecs` of 0. Its offline view is visible, and its name is `accent_red_on_dark` at alpha 0.5. If the next camera has a null status, the present lines leave all of that in place. With the new lines the offline view is hidden, the animation is cancelled, and the name becomes `grey_level_3` at alpha 1, or `grey_level_0` if its id matches `lastSelected`. For a camera whose status is known and not playable, the name still comes out red at 0.5.

I reset the views in `onBind` and not only when the holder is recycled, because binding is where the missing status is known, and it also covers a rebind with no recycle in between. Letting `updateCameraNameColor` accept a null status keeps the colour rules in one function. An unknown status is not evidence that a camera is offline, so it takes the playable colours. The reset has to happen in `onBind` even though `updateSelected` also recolours, since that function probably does not reach the colour step in edit mode.

In `updateSelected` I pass `camera.id` as the id to compare, because it exists without a status and the highlight check just below uses it too. `SitesFragment` supplies `lastSelected` from the last selected camera's id, which can be null, and a bound camera's id then simply does not match. A test should bind an offline camera and then one without a status, in and out of edit mode, and check the offline view, colour and alpha. It should also change `lastSelected` while the status is still null and check that the name colour follows.

@@ -125,7 +125,15 @@
             lifecycleOwner.lifecycleScope
         )
 
-        camera?.getStatus()?.let { cameraStatus ->
+        // A camera without a status yet must not keep the offline look of the camera shown before.
+        val boundStatus = item.camera.getStatus()
+        if (boundStatus == null) {
+            containerView.new_offline_camera_view?.isVisible = false
+            containerView.cloud_loading_view.cancelAnimation()
+            updateCameraNameColor(null, item.camera.id)
+        }
+
+        boundStatus?.let { cameraStatus ->
             val isOffline = !cameraStatus.state.isPlayable() && cameraStatus.lastOnlineSecs == 0L
 
             containerView.new_offline_camera_view?.isVisible = isOffline
@@ -267,10 +275,7 @@
         }
 
         camera?.let { camera ->
-            val status = camera.getStatus()
-            if (status != null) {
-                updateCameraNameColor(status, status.cameraId)
-            }
+            updateCameraNameColor(camera.getStatus(), camera.id)
         }
 
         if (camera?.id == sitesItemCallback?.lastSelected) {
@@ -385,11 +390,12 @@
 
     // Example: a non-playable camera gets the red accent at alpha 0.5. A playable camera matching
     // lastSelected gets grey_level_0, and any other playable camera gets grey_level_3, both at
-    // alpha 1.
-    private fun updateCameraNameColor(status: CameraStatus, cameraId: String?) {
+    // alpha 1. A null status, meaning none is known yet, is coloured like a playable camera.
+    private fun updateCameraNameColor(status: CameraStatus?, cameraId: String?) {
         val lastSelectedId = sitesItemCallback?.lastSelected
-        val alphaValue = if (status.state.isPlayable()) 1f else 0.5F
-        val nameColor = if (!status.state.isPlayable())
+        val showAsPlayable = status == null || status.state.isPlayable()
+        val alphaValue = if (showAsPlayable) 1f else 0.5F
+        val nameColor = if (!showAsPlayable)
             itemView.resources.getColor(R.color.accent_red_on_dark, null)
             else if (cameraId == lastSelectedId)
                 itemView.resources.getColor(R.color.grey_level_0, null)
